buildExtendedData carries cleanup code for a stream that it never opens, with error handling for a close that cannot happen. Simplify it so the method shows only the work it does, with the same results and the same exceptions for every collection passed in.

In buildExtendedData, oi is declared as an ObjectInputStream and set to null, and nothing ever gives it a stream. The finally block tests oi != null, which is always false, so oi.close() never runs. The catch for IOException around it can therefore never fire, and the InternalException it would build is never thrown. A reader still has to work all of this out, and is led to think that stored values are deserialized here and that a failed close is a real outcome. The loop is not even indented as part of the try, so the block is easy to misread.

I drop the variable, the try and the finally together, because each exists only for the sake of the others. Removing just the close call would leave a catch for an IOException that its try block cannot throw, which does not compile, and moving to a tidier close idiom would polish handling for a resource that does not exist. The two java.io imports serve only this cleanup, so they go too. The ie variable stays, since its declaration is separate from the stream and the loop body probably still uses it to report bad data.

Nothing changes for callers. With an empty collection, the present code skips the loop, enters finally, finds oi null and returns the empty extendedData; the new code skips the loop and returns the same object. With a collection whose first element is a String, the cast to PPCExtDataData throws ClassCastException. Today that passes through a finally that does nothing and reaches the caller unchanged; afterwards it reaches the caller directly. The try has no catch of its own, so no exception from the loop is being translated today, and none loses a translation.

Since this is a pure simplification, a test should pin down what stays. An empty collection gives an empty result, a collection of a few well-formed beans gives one entry for each name, and a failure inside the loop surfaces as the same exception type as before. Compilation covers the imports, because any other use of IOException or ObjectInputStream in the class would fail at once.

@@ -38,8 +38,6 @@
 import com.ibm.commerce.payments.plugincontroller.exception.PaymentInstructionNotFoundException;
 import com.ibm.commerce.payments.plugincontroller.exception.PaymentNotFoundException;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -972,11 +970,7 @@
     String attrValue = null;
     short type = -1;
     boolean encrypted = false;
-    ObjectInputStream oi = null;
     InternalException ie = null;
-    try
-    {
-
 
     while(iter.hasNext())
     {
@@ -1026,24 +1020,6 @@
       }//end for switch statement
     }//end for while loop
 
-    }//end for try
-    finally
-    {
-    	try
-    	{
-    		if( oi != null )
-    		{
-    			oi.close();
-    		}
-    	}
-    	catch( IOException e )
-    	{
-    		ie = new InternalException(e);
-    		ExceptionHelper.setCommonProperties(ie, CLASS_NAME, methodName);
-    		throw ie;
-    	}
-    }
-
     return extendedData;
   }//end for buildExtendedData method.
 
